When the course screen opens without a city name and outside search mode, its right button reads "search" but the search field is hidden. Tapping it only runs a search with empty text, so the user can never type anything. The first tap should bring up the field, ready for typing, instead of searching; later taps should search as usual. Search mode and city sharing must stay unchanged.

The non-search branch of init hides both deitText and search_layout before it looks at cityName. With no city name the button still offers a search, and a click ends in the last branch of onClick, which hides the keyboard, reads the field and calls fragment.Key. Since the field is gone from the screen, there is normally nothing in it to read. The label promises something the user cannot do, and the cause is simply that nothing makes the field visible again after init has hidden it.

I want the button to open the field when it is hidden and to search when it is showing. Showing the field from the start in this mode would also fix the dead end, but it would change how the screen looks on entry and take space from the course list even for people who only browse. Hiding the button would remove the dead end by removing the search altogether. Using the field's own visibility as the condition needs no extra state to keep in step, and it goes after the sharing branch, so a screen with a city name shares exactly as before.

Search mode already has the steps for this: make the field visible, make it focusable, request focus and show the keyboard. I move those into one private method, called from both places, so the two ways of opening the field cannot drift apart. The enclosing search_layout is different: the search-mode lines never touch it, while the other branch hides it. I therefore restore it only in the click handler, before the field asks for focus, because a view inside a hidden parent cannot take focus. That order is safe whether or not the field sits inside that layout.

Take a launch with neither the search tag nor a city name. Today a tap on the button sets key to "" and calls fragment.Key(""). With the change, that first tap shows the field and the keyboard and leaves the fragment alone. If the user then types "Lake" and taps again, the field is visible, so the keyboard is hidden and fragment.Key("Lake") runs. Tapping again with the field still empty sends "", just as an empty field does now. In search mode the field is visible from init, so the very first tap already searches.

The one loss is that a first tap in this mode no longer triggers the empty search; if anyone relies on that as a refresh, a second tap still does it. SelectStadiumActivity and SelectAreaFragment both start this screen, and neither needs to pass anything new. A test should pin down that the first tap without a city name makes the field visible without calling Key, that the second passes the typed text, and that the search-mode and city-name launches behave as they do today. The comments describing the button need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Hosts an AreaFragment for a course screen in one of two modes: search mode when the "tag" extra
  * equals "tag", or city mode when a city name is passed. init reads the area and location extras,
  * sets up the title and right button, installs the fragment and hands it those extras. A search
- * action on the keyboard or the search button forwards the typed key to fragment.Key; in city mode
- * the button instead shares a mini program with a screenshot of the fragment container. Back
- * presses go to the fragment first.
+ * action on the keyboard or the search button forwards the typed key to fragment.Key; while the
+ * search field is hidden the search button opens it first. In city mode the button instead shares
+ * a mini program with a screenshot of the fragment container. Back presses go to the fragment
+ * first.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -88,11 +89,7 @@
         // Search mode shows the edit field and opens the keyboard right away.
         if (tag != null && tag.equals("tag")) {
 
-            deitText.setVisibility(View.VISIBLE);
-            deitText.setFocusable(true);
-            deitText.requestFocus();
-            //弹出键盘
-            TDevice.showSoftKeyboard(deitText);
+            showSearchField();
 
 
             initTitle("搜索球场");
@@ -103,8 +100,8 @@
             deitText.setVisibility(View.GONE);
             findViewById(R.id.search_layout).setVisibility(View.GONE);
             title_right_btn.setVisibility(View.GONE);
-            // Without a city name the button still reads "search" while the field is hidden, so
-            // clicking it sends the hidden field's text, normally "".
+            // Without a city name the button reads "search" while the field is hidden; the first
+            // click opens the field and later clicks send its text.
             if (cityName != null) {
                 initTitle(cityName + "地区球场");
                 title_right_btn.setText("分享");
@@ -175,6 +172,11 @@
                     // the single shareUrl parameter of the index page.
                     String jumpWX = "/pages/index/index?shareUrl=" + URLEncoder.encode(path + "?busiType=1");
                     WXUtil.shareMiniProgram(WXUtil.regToWx(this), path, title, describe, bitmap, jumpWX);
+                } else if (deitText.getVisibility() != View.VISIBLE) {
+                    // Nothing can have been typed yet, so open the field instead of searching. The
+                    // layout is shown first because a view in a hidden parent cannot take focus.
+                    findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
+                    showSearchField();
                 } else {
                     //隐藏键盘
                     TDevice.hideSoftKeyboard(deitText);
@@ -185,5 +187,14 @@
         }
     }
 
+    // Shows the edit field, focuses it and opens the keyboard so the user can type at once.
+    private void showSearchField() {
+        deitText.setVisibility(View.VISIBLE);
+        deitText.setFocusable(true);
+        deitText.requestFocus();
+        //弹出键盘
+        TDevice.showSoftKeyboard(deitText);
+    }
+
 
 }
